When loading an asset page fails, the paged list can only recover by hitting a boundary again after the error cooldown has passed. A user who sees the error has no way to ask for the missing page. Please give `AssetsBoundaryCallback` a public `retryFailedPage()` that requests the failed page again at once, without waiting for the cooldown. It should return true when it starts a request, and false when there is no failed page to retry. It must also work when called directly from an observer of the error status. Cooldown behaviour for boundary requests stays as it is.

A page request currently starts only from the two boundary hooks, and the header comment describes them as sharing one request routine behind an in-flight flag, an end-of-pages flag and an error cooldown. When a request fails, the error handler records the time, publishes an error status and lowers `isRequestInProgress`. Nothing in that handler schedules another attempt, so recovery depends entirely on the paged list calling a hook again at a moment when the cooldown allows it.

That is a weak basis for recovery. The comment above `canRequestData` says that requests after an error are allowed only once more than five seconds have passed, so a boundary call that arrives earlier is dropped, not postponed. The paging library probably does not repeat the same boundary call on its own either, which means that a failed page can stay missing until the list is rebuilt. A deliberate request from the user deserves a direct path.

I add a public `retryFailedPage()` that goes straight to `requestAndSave()`. The cooldown exists to stop scrolling from hammering a failing API, and a tap on a retry button is not that kind of traffic. Shortening the cooldown would not help, because the list would still have to reach a boundary, and the pace of automatic requests would change for everyone. Retrying automatically on a timer would send requests that nobody asked for.

The method has to know whether there is anything to retry. `lastErrorTimestamp` looks tempting, but it holds the time of the most recent failure and its description promises nothing about what happened afterwards, so it cannot say whether the failed page has since been requested again. Clearing it would mix a second meaning into the cooldown. I therefore keep a separate boolean, `lastRequestFailed`, which the error handler sets and `requestAndSave()` clears when it raises the in-flight flag. I do not need to store the page number, because `nextPage` is left unchanged on failure and still names the page to ask for.

Clearing the boolean at the start of a request also makes the rest simple. While `lastRequestFailed` is true, no request has started since the failure, so once the handler has finished its bookkeeping the in-flight flag is down. The end-of-pages flag cannot be up either, because a request only starts when that flag is false, and the failure path does not touch it. So one check in `retryFailedPage()` is enough for its return value to be honest.

The order of statements in the error handler matters here. Today it assigns `dataLoadingState.value` first and lowers `isRequestInProgress` afterwards. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that retried from inside its callback would still find the in-flight flag raised, and `requestAndSave()` would ignore it. I move the status assignment below the flag updates. The status itself is the same, and the timestamp is still recorded before it is published, so a boundary request triggered by an observer still meets the cooldown.

Take a failure on page 3, with the user acting two seconds later. Under the present lines there is nothing to call, and a boundary hit at that moment is refused because two seconds is not more than five. With the new method, `lastRequestFailed` is true, so the call returns true and page 3 is requested immediately. A second tap before the response arrives finds `lastRequestFailed` false and returns false, so no parallel request starts. If the retry also fails, the handler records a fresh timestamp and sets the boolean again, so the user can try once more while boundary requests wait out a new cooldown.

Before any request has failed, the method returns false and does nothing. The same holds after a successful retry, since the boolean was cleared when that retry began and only a failure sets it again. The flags are plain fields without synchronisation, and the results are handled on the main thread, so the documentation of the method asks callers to use the main thread as well.

Existing construction is unaffected, because the constructor does not change. The repository creates the callback in a local `val boundaryCallback`, so it will probably need to expose the retry to the UI; that wiring is separate work. The header comment and the note above `canRequestData` both have to say that the cooldown applies to boundary requests only, otherwise they would become misleading.

Tests should use a controllable scheduler and an API wrapper that fails on demand. They should pin down that a retry inside the cooldown asks for the same page and returns true, that a second call during the request returns false, and that a call before any failure returns false without querying. One more test should retry from within a status observer, since only the new statement order makes that work. A boundary call shortly after a failure should still be refused.

@@ -1,9 +1,9 @@
 /*
  * Fetches asset pages from the API whenever the paged list hits a boundary, inserts each page into
  * the database and reports loading status and total count through LiveData. Both boundary hooks
- * share one request routine guarded by an in-flight flag, an end-of-pages flag and an error
- * cooldown. The page counter and flags are updated on the main-thread scheduler when a response or
- * failure arrives.
+ * and the manual retry share one request routine guarded by an in-flight flag and an end-of-pages
+ * flag. The hooks also respect an error cooldown, which the manual retry skips. The page counter
+ * and flags are updated on the main-thread scheduler when a response or failure arrives.
  */
 package com.nordetia.android.assetlibrary.repository.paging
 
@@ -46,6 +46,11 @@
      * Epoch millis of the most recent failure, or null if no request has failed yet.
      */
     private var lastErrorTimestamp: Long? = null
+    /**
+     * True from the moment a request fails until the next request starts. Unlike
+     * lastErrorTimestamp it tells whether the failed page is still waiting to be requested again.
+     */
+    private var lastRequestFailed = false
 
     override fun onZeroItemsLoaded() {
         if (canRequestData()) {
@@ -61,6 +66,27 @@
         }
     }
 
+    /**
+     * Requests the page whose last request failed again, without waiting for the error cooldown.
+     * Meant for an explicit user action, such as a retry button shown with the error status.
+     *
+     * Must be called on the main thread, where the results of requests are handled as well. It is
+     * safe to call this from an observer of the loading status.
+     *
+     * @return true if a request was started, false if there is no failed page to retry, for
+     * example because nothing has failed yet or because the page is already being requested again.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!lastRequestFailed) {
+            return false
+        }
+
+        // nextPage is left unchanged by a failure, so it still points at the failed page.
+        Timber.d("Assets retrying failed page: $nextPage")
+        requestAndSave()
+        return true
+    }
+
     private fun requestAndSave() {
         if (
             !isRequestInProgress &&
@@ -69,6 +95,9 @@
             // The flag is raised before subscribing, so a boundary call that arrives while this
             // request runs is ignored.
             isRequestInProgress = true
+            // From here on the page is being requested again, so there is nothing left to retry
+            // unless this request fails too.
+            lastRequestFailed = false
             Timber.d("Assets requesting page: $nextPage")
 
             // postValue hands the update to the main thread, while the result handlers below set
@@ -112,8 +141,12 @@
                             // requests; nextPage is left unchanged, so the next attempt asks for
                             // the same page again.
                             setErrorTimestamp()
+                            lastRequestFailed = true
+                            isRequestInProgress = false
+                            // Setting value notifies active observers right away, so the status is
+                            // published last. An observer may then call retryFailedPage directly
+                            // without being stopped by the in-flight flag.
                             dataLoadingState.value = AssetsPagingStatus.errorUnknownResult(R.string.having_data_issues)
-                            isRequestInProgress = false
                             Timber.d("Assets requesting end of page reached: $endOfPagesReached")
                         }
                     )
@@ -130,7 +163,8 @@
         }
     }
 
-    // After an error, further requests are allowed only once more than five seconds have passed.
+    // After an error, further boundary requests are allowed only once more than five seconds have
+    // passed. A manual retry through retryFailedPage does not go through this check.
     private fun canRequestData(): Boolean {
         // A null status or any non-error status allows a request, as does an error status with no
         // recorded failure time. The comparison is strict, so exactly five seconds after the
